Opening sleep mode when no operators exist leaves a blank screen indefinitely, and it also stays blank if operators load late without the expected one. Give an empty list a few seconds to load, then say so briefly and go back; close promptly when loaded operators lack a match.

Sleep mode is opened from a home entry that simply pushes SleepRoute, so this screen has to cope with whatever the operator list holds. Today the only effect is keyed on kaltsit, the matched operator. With an empty list, operators.isNotEmpty() is false and kaltsit is null, so no toast and no pop happen; sessionId stays null and nothing renders. The comment calls this waiting, but the wait has no end. There is a second hole: if the list goes from empty to one operator that does not match, kaltsit is null before and after, the key does not change, and the "未找到凯尔希角色" check never runs again.

Closing at once on an empty list would be simpler, but the flow probably starts empty before the database answers, so that would throw people out of a healthy start. A bounded wait keeps the slow load working. I put it in its own effect keyed on whether the list is empty: when operators arrive the key changes and the pending delay is cancelled, so no stale toast follows. Five seconds is a judgement call, generous for a local read, so it gets a named constant.

The existing effect also needs the emptiness as a key, which closes the second hole. Once it is a key, the condition inside should use the same value taken during composition instead of reading operators again. Otherwise a list arriving between composition and the effect's start could run the not-found branch once on the stale null match and again after the restart, popping twice.

Two inputs show the difference. A list that stays empty gives a blank screen forever now; afterwards it shows "暂无可用角色" after 5000 ms and pops. A list that fills after one second with a single non-matching operator also stays blank now; afterwards it shows the not-found toast right then and pops once. A test should pin both, plus a matching operator arriving within the wait, which must produce neither of these toasts.

@@ -23,8 +23,12 @@
 import com.obbevia.privatechat.shared.voice.voiceCallSetupMessage
 import com.obbevia.privatechat.ui.sleep.SleepModeScreen
 import com.obbevia.privatechat.viewmodel.MainViewModel
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
+
+// How long an empty operator list may keep the screen waiting before it closes itself.
+private const val OPERATOR_WAIT_MS = 5_000L
 
 data object SleepRoute : Screen {
     @Composable
@@ -43,11 +47,22 @@
         val context = LocalContext.current
         // Stays null until the effect has a session, so nothing renders meanwhile.
         var sessionId by remember { mutableStateOf<String?>(null) }
-        // Keyed on the match, so the effect restarts when it changes, e.g. from null to found once
-        // operators load; an empty list with no match does nothing and waits.
-        LaunchedEffect(kaltsit) {
+        // Taken during composition, so both effects judge the same list as the lookup above.
+        val noOperators = operators.isEmpty()
+        // An empty list may still be loading, so it gets a limited wait. The key changes once
+        // operators arrive, which cancels the pending close.
+        LaunchedEffect(noOperators) {
+            if (noOperators) {
+                delay(OPERATOR_WAIT_MS)
+                Toast.makeText(context, "暂无可用角色", Toast.LENGTH_SHORT).show()
+                navigator.pop()
+            }
+        }
+        // Keyed on the match and on emptiness, so the effect restarts when operators load, whether
+        // or not one of them matches; an empty list is left to the effect above.
+        LaunchedEffect(kaltsit, noOperators) {
             // 数据库已有角色但找不到你指定的人 → 直接关闭
-            if (operators.isNotEmpty() && kaltsit == null) {
+            if (!noOperators && kaltsit == null) {
                 Toast.makeText(context, "未找到凯尔希角色", Toast.LENGTH_SHORT).show()
                 navigator.pop()
             } else if (kaltsit != null && voiceCallSetupMessage(settings, kaltsit.voiceName) != null) {
